In the favourite-address picker, the pin can only be moved by dragging it. A user whose pin is off screen, or who has no pin yet, cannot simply point at a place on the map. Users should be able to long-press anywhere on the map to put the pin there. A position chosen by hand, whether by long press or by drag, should also hold: a GPS fix that arrives afterwards must not replace it, and the camera should stay where the user left it. Asking for the current location again should bring back today's GPS behaviour.

Today the map reports a position to the parent in three ways. The GPS callback passes on a fix, a later setCurrentLocation passes on the tracker's last known location if it has one, and onMarkerDragEnd passes on the place where a marker is dropped. All three go through setPinLocation, which calls setPinMarker on favouriteAddressPickerFragment. onMarkerDrag and onMarkerDragStart are empty, and the only listener that gets registered is the drag listener. A user therefore needs an existing marker within reach before they can choose a place by hand, which is awkward when the pin is far away and impossible before any pin is drawn.

Google Maps already offers the gesture I want through GoogleMap.OnMapLongClickListener, so the fragment can implement it next to OnMarkerDragListener. I prefer a long press to a plain tap, because people tap a map by accident while they pan and zoom, and each accident would move the address. A long press on the marker itself remains the start of a drag in the Maps SDK, so the two gestures do not compete.

Adding the gesture alone would expose a race. The first setCurrentLocation only starts a tracker, and its fix arrives some time later in onLocationChanged, which passes the position on without any condition. With a long press, the user can choose a place while that fix is still on its way, and the fix would then overwrite the choice. The same can already happen with a drag if a pin is drawn before the fix comes in.

The camera has a related problem. setCurrentLocation sets updateCenter to true, and the GPS callback sets it back to false after it passes a fix on. Nothing in the drag callbacks touches it. If a user drags the pin while updateCenter is still true and the parent answers by calling setPinPoint, the camera moves to the pin at zoom 15 and the user loses the view they had set up. For someone who zoomed in to find a doorway, that is the wrong result.

I solve both with one small step that every manual placement goes through. A private pinPlacedByHand flag records that the user has chosen, and claimPinForUser sets it to true and updateCenter to false. placePinByHand claims the pin and then calls setPinLocation, so long presses and drag ends share one path to the parent. setCurrentLocation sets the flag back to false, because asking for the current location is an explicit request to let GPS decide again.

In the GPS callback, the flag guards only the reporting of the position and the reset of updateCenter. stopUsingGPS stays outside the condition, so an ignored fix still ends the updates. The more obvious alternative is to stop the tracker and drop it as soon as the user places a pin, but then the next setCurrentLocation would have to build a new tracker even where the old one already has a last known location. Leaving the tracker alone keeps the later-call behaviour that the comment in setCurrentLocation describes. If the user asks for the current location before the first fix arrives, the cleared flag lets that fix through as it does today.

The claim has to happen when a drag starts, and not only when it ends. setPinPoint calls googleMap.clear() before it draws, so a fix that is accepted in the middle of a drag could remove the marker under the user's finger. That is why onMarkerDragStart calls claimPinForUser as well. onMarkerDragEnd claims the pin once more through placePinByHand, which does no harm and also covers a setCurrentLocation call that happens during the drag.

At the end of a drag the marker already stands at its new place when the parent hears about it, whereas after a long press nothing has been drawn yet. The parent probably looks up an address for the position, and I do not want the pin to wait for that. onMapLongClick therefore calls setPinMarker first, the same function setPinPoint uses to draw, and reports the position afterwards. If the parent then calls setPinPoint, the map is cleared and the pin is drawn again at the position it passes.

As an example, take setCurrentLocation with no tracker yet, then a marker dropped at 55.40, 10.39, then a fix at 55.68, 12.57. Under the present lines the parent receives 55.40, 10.39 and then 55.68, 12.57, so the GPS position wins. Under the new lines pinPlacedByHand is true when the fix arrives, the parent receives only 55.40, 10.39, and stopUsingGPS still runs. A long press at 55.40, 10.39 in place of the drag does nothing today, and gives that same single report afterwards.

Without any manual placement nothing changes for GPS. With the same fix at 55.68, 12.57, pinPlacedByHand is false, so setPinLocation is called while updateCenter is still true, updateCenter then becomes false, and GPS stops, all in the present order.

One consequence deserves a check in the parent. After a manual placement updateCenter stays false, so a later setPinPoint for another reason, such as a typed address, does not move the camera unless something sets updateCenter to true first. The same state already follows every GPS fix that is passed on, and updateCenter is a public property, so the parent can probably handle it, but I would confirm that. GoogleMapFragment is created there with its empty constructor, which stays valid because the new listener interface needs no argument.

Tests should pin down four things. A long press reports exactly the pressed position once and leaves updateCenter false. A fix after a long press, or between drag start and drag end, is not reported but still stops GPS. A fix after a further setCurrentLocation is reported again. A drag that begins with updateCenter true ends with it false, so a setPinPoint that follows does not move the camera. The comments on the file and on setPinPoint also need to mention manual placement, since the present header names only GPS fixes and drag ends as sources.

@@ -1,9 +1,10 @@
 /*
- * Shows the favourite-address picker's map and keeps one draggable pin on it. GPS fixes and marker
- * drag ends are handed to the parent FavouriteAddressPickerFragment, while setPinPoint draws the
- * pin. onAttach must run first, because it sets the GoogleMap and registers the drag listener. The
- * updateCenter flag links setCurrentLocation, the GPS callback and setPinPoint, and decides
- * whether the camera follows the pin.
+ * Shows the favourite-address picker's map and keeps one draggable pin on it. GPS fixes, long
+ * presses on the map and marker drag ends are handed to the parent FavouriteAddressPickerFragment,
+ * while setPinPoint draws the pin. onAttach must run first, because it sets the GoogleMap and
+ * registers the map listeners. The updateCenter flag links setCurrentLocation, the GPS callback,
+ * placement by hand and setPinPoint, and decides whether the camera follows the pin. The
+ * pinPlacedByHand flag makes a late GPS fix give way to a position the user has chosen.
  */
 package dk.pelvovia.booking.infinity.ui.menu.bookingoptions.favouriteaddresspicker.view.map
 
@@ -23,7 +24,7 @@
 import dk.pelvovia.booking.infinity.util.Logger
 
 class GoogleMapFragment : SupportMapFragment(), FavouriteAddressPickerScreenMap,
-    GoogleMap.OnMarkerDragListener {
+    GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener {
 
     /**
      * Cast on first use, so this fragment must be a child of a FavouriteAddressPickerFragment or
@@ -37,13 +38,24 @@
     private lateinit var googleMap: GoogleMap
     var pinMarker: Marker? = null
     private var view: FavouriteAddressPickerFragment? = null
+
+    /**
+     * Whether setPinPoint moves the camera to the pin. setCurrentLocation turns it on. A GPS fix
+     * that is passed on turns it off, and so does placing the pin by hand.
+     */
     var updateCenter = true
+
+    /**
+     * True from the moment the user long-presses the map or starts dragging the pin, until the
+     * next setCurrentLocation. GPS fixes that arrive in the meantime are ignored.
+     */
+    private var pinPlacedByHand = false
 
     override fun onAttach(view: FavouriteAddressPickerFragment?, googleMap: GoogleMap) {
         this.view = view
         this.googleMap = googleMap
         Logger.writeInfo("Attached Googlemapfragment")
-        setupDraggingListener()
+        setupPinListeners()
     }
 
     /**
@@ -59,13 +71,17 @@
 
     override fun setCurrentLocation() {
         updateCenter = true
+        pinPlacedByHand = false
         // The first call only starts a tracker, whose first fix passes the pin on and then stops
-        // GPS. Later calls use its last known location, or do nothing if it has none.
+        // GPS. Later calls use its last known location, or do nothing if it has none. A fix that
+        // arrives after the user has placed the pin by hand is not passed on, but still stops GPS.
         if (gpsTracker == null) {
             this.gpsTracker = object : GPSTracker(requireContext()) {
                 override fun onLocationChanged(location: Location) {
-                    setPinLocation(LatLng(location.latitude, location.longitude))
-                    updateCenter = false
+                    if (!pinPlacedByHand) {
+                        setPinLocation(LatLng(location.latitude, location.longitude))
+                        updateCenter = false
+                    }
                     this.stopUsingGPS()
                 }
             }
@@ -77,7 +93,7 @@
 
     override fun setPinPoint(latLng: LatLng) {
         // Clears every marker and shape before adding the new pin. The camera moves, at zoom 15,
-        // only while updateCenter is true.
+        // only while updateCenter is true, so it stays put after the user places the pin by hand.
         googleMap.clear()
         setPinMarker(latLng)
         if (updateCenter) {
@@ -98,19 +114,46 @@
         )
     }
 
+    /**
+     * Hands a position that the user has chosen on the map to the parent.
+     */
+    private fun placePinByHand(latLng: LatLng) {
+        claimPinForUser()
+        setPinLocation(latLng)
+    }
+
+    /**
+     * Makes the user's choice win over a GPS fix that is still on its way, and keeps the camera
+     * where the user has left it.
+     */
+    private fun claimPinForUser() {
+        pinPlacedByHand = true
+        updateCenter = false
+    }
+
     private fun setPinLocation(latLng: LatLng) {
         favouriteAddressPickerFragment.setPinMarker(latLng, true)
     }
 
-    private fun setupDraggingListener() {
+    private fun setupPinListeners() {
         googleMap.setOnMarkerDragListener(this)
+        googleMap.setOnMapLongClickListener(this)
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        // Draw the pin at once, as a dragged marker is also in place before the parent is told.
+        setPinMarker(latLng)
+        placePinByHand(latLng)
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        setPinLocation(LatLng(marker.position.latitude, marker.position.longitude))
+        placePinByHand(LatLng(marker.position.latitude, marker.position.longitude))
     }
 
     override fun onMarkerDrag(marker: Marker) {}
 
-    override fun onMarkerDragStart(marker: Marker) {}
+    override fun onMarkerDragStart(marker: Marker) {
+        // setPinPoint clears the map, so a GPS fix must not take the marker away during the drag.
+        claimPinForUser()
+    }
 }
